The change-password presenter sends every request to the server, even when the input is plainly unusable. This covers a confirmation that differs from the new password, a new password that equals the old one, or an empty field. The user waits for a round trip only to get a status-code error. Such input should be rejected locally with a readable message, and no request should be made.

Today `changePassword` builds a `JsonObject` from `kataSandiLama`, `kataSandiBaru` and `konfirmasi`, adds `_method` set to `PUT`, and enqueues the call with no look at the values. Whatever the user typed reaches the API. If the server rejects it, the result comes back as a non-2xx response. That goes to `errorHttpCallback` with the status code as text and whatever `Engine.getErrorFromJSON` pulls out. So a simple typo in the confirmation field costs a network round trip, and the feedback is framed as an HTTP error rather than a plain input problem.

I want three checks to run before anything is built or sent. All three fields must be non-null and non-empty. The new password must equal the confirmation. The new password must differ from the old one. I put them in a private static helper that returns a message, or null when the input is acceptable. `changePassword` calls it first and returns early after handing the message to `failedHttpCallback`. I chose that callback over `errorHttpCallback` because the error callback expects a status code as its first argument, and inventing a fake code for a local check would mislead whatever the activity does with it. The failed callback already carries plain messages, such as the empty-body text. The messages are Indonesian literals, matching the language of the field names and the existing `_method` comment. I use literals because this class cannot add string resources, and a detached presenter has no `context` to resolve them anyway. With literals the check works whether or not a view is attached.

The empty check comes first, and that order matters. It guarantees that `kataSandiBaru` is non-null before `equals` is called on it, so a null field can never throw. I deliberately do not trim. A password may legitimately contain spaces, and trimming would make the client disagree with the server about what was typed. One behavioural point is that the rejection now arrives synchronously, inside the `changePassword` call. The activity creates the presenter, attaches itself and then calls `changePassword`. It probably shows some progress state first and clears it in the failed callback, so a synchronous callback should fit. That is worth checking once. The header comment describing the routing also needs a sentence for this new path.

Example: with lama "abc123", baru "rahasia1" and konfirmasi "rahasia2", the present code sends the request and reports whatever status the server returns through `errorHttpCallback`. With the checks in place, no call is made, and `failedHttpCallback` receives "Konfirmasi kata sandi tidak sama dengan kata sandi baru". With all three set to "abc123", the present code again sends the request. The new code reports "Kata sandi baru harus berbeda dari kata sandi lama" without touching the network. Valid input behaves exactly as before.

Tests should cover four cases. A null or empty field gives the "wajib diisi" message. A mismatch gives the confirmation message. An unchanged password gives the "harus berbeda" message. In all three, `ApiUtils.postService()` is never invoked. Distinct, matching input must still be enqueued unchanged.

@@ -4,7 +4,9 @@
  * screen, and detach clears both fields so that a later response skips the success and empty-body
  * paths. A successful reply with a body calls onChangePassword. An empty successful body or a
  * transport failure goes to the failed callback. A non-2xx status goes to the error callback, with
- * the status code as text.
+ * the status code as text. Input that cannot succeed (an empty field, a confirmation that differs
+ * from the new password, or a new password equal to the old one) is rejected before any request
+ * is made, and the reason goes synchronously to the failed callback.
  */
 package indev.initukang.user.activity.changepasswordprofile;
 
@@ -36,9 +38,35 @@
         this.changePasswordProfileView = null;
     }
 
+    /**
+     * Returns the reason the input cannot be sent, or null when it may be sent to the server.
+     */
+    private static String validate(String kataSandiLama, String kataSandiBaru, String konfirmasi) {
+        if (isEmpty(kataSandiLama) || isEmpty(kataSandiBaru) || isEmpty(konfirmasi)) {
+            return "Semua kolom kata sandi wajib diisi";
+        }
+        if (!kataSandiBaru.equals(konfirmasi)) {
+            return "Konfirmasi kata sandi tidak sama dengan kata sandi baru";
+        }
+        if (kataSandiBaru.equals(kataSandiLama)) {
+            return "Kata sandi baru harus berbeda dari kata sandi lama";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     void changePassword(String kataSandiLama, String kataSandiBaru, String konfirmasi,
                         Function.ErrorHttpCallback errorHttpCallback,
                         Function.FailedHttpCallback failedHttpCallback) {
+        String invalidReason = validate(kataSandiLama, kataSandiBaru, konfirmasi);
+        if (invalidReason != null) {
+            failedHttpCallback.execute(invalidReason);
+            return;
+        }
+
         JsonObject params = new JsonObject();
         params.addProperty("current_password", kataSandiLama);
         params.addProperty("new_password", kataSandiBaru);
